Calling getElements on a wrapped document, such as an XmlDocument, fails with a ClassCastException because only elements are handled. indexOf fails the same way, since it is built on getElements. A document does have exactly one element child, its root element. Both methods should treat it that way instead of failing, so code can walk or index from the top of a tree like from any element.

getElements casts the wrapped dom4j node straight to Element and wraps the live list from elements(). XmlDocument extends XmlNode, so it inherits getElements and indexOf. Its node is probably a dom4j Document, which is a Branch but not an Element. So the cast throws for any wrapped document, and indexOf inherits the same failure because it iterates getElements. A document still has a perfectly well-defined element child: its root element. Comments and processing instructions at document level are not elements and never counted in indexOf anyway, so the root element alone is the right answer.

I handle a Document before the cast. I build a fresh list holding the root element from getRootElement, or an empty list when the document has no root yet, and wrap it in XmlNodeList the same way. I considered collecting Element entries from the document's content() list. That is more general, but a well-formed document only ever has one root, so it adds filtering for nothing. getRootElement states the intent directly. I keep the ClassCastException for text, attribute and other leaf nodes, because the task is only about documents and other behaviour stays as it is. The element path keeps returning the live elements() list, so callers that edit through it still change the tree.

The document list is a copy, not live. Removing the root from it does not detach the root. The comment above the return has to say so, since it currently claims the list is live and that any non-element throws. Both claims become false for documents. I also extend the indexOf comment to state the document case, because that is where callers will look. Two imports are needed, java.util.ArrayList and org.dom4j.Document. indexOf itself needs no change: it still compares node identity against each wrapped entry. XmlNodeList probably wraps the root element the same way it wraps element children today.

Examples. For a document whose root is w:document, getElements on the XmlDocument currently throws ClassCastException. With the fix it returns a list of size 1 holding the root. indexOf with a wrapper of that root currently throws as well; now it returns 0. indexOf with a wrapper of some deeper element returns -1, because that element is not a child element of the document. An empty document built without a root yields an empty list and -1. Element callers that iterate getElements over an element parent see no difference.

A test should pin down four things: getElements on a parsed document returns exactly the root, indexOf of the root on the document is 0, a nested element gives -1, and getElements on a text node still throws ClassCastException. One more assertion should check that the element case remains live by removing an item through the returned list and seeing the child gone from the tree.

@@ -8,6 +8,7 @@
  */
 package net.evsavo.env.xml;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +16,7 @@
 
 import net.evsavo.env.DebugException2;
 
+import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.XPath;
 import org.dom4j.xpath.DefaultXPath;
@@ -61,14 +63,24 @@
     }
 
     public XmlNodeList getElements() {
-        // The element list is live, so changes to it change the tree. This throws
-        // ClassCastException when the node is not an Element.
+        // A Document's only element child is its root element. That list is a copy, so changing
+        // it does not change the tree; an empty document gives an empty list.
+        if (node instanceof Document) {
+            List elements = new ArrayList();
+            Element root = ((Document)node).getRootElement();
+            if (root != null)
+                elements.add(root);
+            return new XmlNodeList(elements);
+        }
+        // For an Element the list is live, so changes to it change the tree. This throws
+        // ClassCastException when the node is neither a Document nor an Element.
         return new XmlNodeList(((Element)node).elements());
     }
 
     /**
      * Counts only element children, so text or comment siblings do not move the index. For a node
-     * with children a, b, c, passing the wrapper of c returns 2.
+     * with children a, b, c, passing the wrapper of c returns 2. On a document, the root element
+     * is at index 0.
      */
     public int indexOf(XmlNode e) {
         XmlNodeList elements = getElements();
